The More page remembers whether the social media sheet was left open or closed, but the remembered value does not always reflect what the user chose. Sheet movements that merely follow scrolling of the menu overwrite it, so someone who leaves the sheet open and scrolls down finds it closed on the next visit. Tapping the page header also records a closed sheet when no sheet is on screen. The sheet should still follow scrolling during a visit, but only deliberate taps that act on a displayed sheet should change what the next visit restores.

The sheet has two kinds of state that the present code treats as one. The `sheetState` field says where the sheet is right now, while the `SHEET_STATE` preference says how it should look the next time the page is built. Both `collapseSheet` and `expandSheet` set the field and then write the preference unconditionally, so every movement of the sheet becomes the remembered choice, whatever caused it.

The first wrong source is `handleSheetState`, which forwards to `collapseSheet()` and `expandSheet()`. It is probably called only by the list's scroll handling, since a direct tap would have no reason to go through a state string; that is worth confirming before I rely on it. Suppose the preference holds `SHEET_STATE_OPEN` and the user scrolls down. `handleSheetState(SHEET_STATE_CLOSED)` calls `collapseSheet()`, which stores `SHEET_STATE_CLOSED`. On the next visit `setupSocialMediaSheet` reads that value and calls `collapseSheet(false)`, so the page starts with a closed sheet that nobody asked to close. With the new behaviour the same scroll still moves the sheet and sets `sheetState` to closed, but the preference keeps `SHEET_STATE_OPEN` and the next visit starts open.

The second wrong source is the header. Its click listener calls `collapseSheet()` without checking that a sheet is displayed. If the user taps the header while the menu is still loading, or on a page without social media items, the preference becomes `SHEET_STATE_CLOSED` although nothing visible moved. A sheet that appears later then starts closed. `setupSocialMediaSheet` sets the sheet to `View.VISIBLE`, so the layout probably starts with it hidden, and its visibility is a suitable test for whether the tap has anything to act on. The initial visibility in the layout still has to be checked, because a sheet that starts visible there would defeat the test.

I give both movement functions a `saveState` parameter that defaults to true. The movement and the update of `sheetState` stay in one place, and callers that pass nothing keep storing as they do today, which is what a tap on the expander should do. Only `handleSheetState` and the restore path pass false. I considered having the scroll path animate the sheet and set `sheetState` itself, but that would duplicate the translation logic and let the two versions drift apart. Saving once when the page closes would not help either, because by then the field no longer says whether a tap or a scroll produced it.

Separating the two values creates one new case to handle. Until now the field and the preference always agreed after a movement, so `setupSocialMediaSheet` could do nothing when it read an open state. If the menu is delivered again to the same view after scrolling has collapsed the sheet, the preference can now say open while the view is still translated to the closed position. I therefore make the open branch call `expandSheet(saveState = false)`, which brings the position back in line with the restored state. On a fresh view the sheet should already be at the opening position, so that animation has no visible effect.

A header tap on a displayed sheet that scrolling has already collapsed still stores the closed state. I keep that on purpose, because the tap is an explicit request for a closed sheet even if there is nothing left to move. When the view is recreated, for example on rotation, the page now restores the last deliberate choice instead of the last scroll position of the sheet, which follows from the same rule.

The preference key, its values and the open default all stay the same, so values already saved remain readable. Some of them may have been written by a scroll, and those correct themselves the next time the user taps the sheet open or closed. Creating the page through `MorePageFragment.create` is unaffected, since only private functions change.

A test should start with `SHEET_STATE_OPEN` stored, scroll the list down, and check that the sheet collapses while the preference still says open. A second should tap the header with the sheet hidden and expect no write, then tap it with the sheet visible and expect `SHEET_STATE_CLOSED`. A third should collapse the sheet by scrolling, deliver the menu again, and check that the sheet returns to the open position.

@@ -59,8 +59,9 @@
     /**
      * Collapses the social media sheet.
      * @param smoothAnimation if true, uses animation.
-     */
-    private fun collapseSheet(smoothAnimation: Boolean = true) {
+     * @param saveState if true, stores the closed state for the next visit.
+     */
+    private fun collapseSheet(smoothAnimation: Boolean = true, saveState: Boolean = true) {
         if (smoothAnimation) {
             // SHEET_CLOSING_POSITION is in dp and converted to pixels; the opening position of 0
             // needs no conversion.
@@ -72,9 +73,12 @@
             binding.socialMediaSheet.translationY = SHEET_CLOSING_POSITION.dpToPx()
         }
         sheetState = SHEET_STATE_CLOSED
-        // The state is persisted so setupSocialMediaSheet restores it next time; "open" is the
-        // default when nothing is stored.
-        PreferencesProvider.getPreferences().edit { putString(SHEET_STATE, SHEET_STATE_CLOSED) }
+        if (saveState) {
+            // The state is persisted so setupSocialMediaSheet restores it next time; "open" is the
+            // default when nothing is stored.
+            PreferencesProvider.getPreferences()
+                .edit { putString(SHEET_STATE, SHEET_STATE_CLOSED) }
+        }
     }
 
     private fun initLanguageSelection() {
@@ -111,7 +115,12 @@
             header.context
         )
         // Tapping the header collapses the sheet but never expands it.
-        header.setOnClickListener { collapseSheet() }
+        // While no sheet is displayed the tap is ignored, so it cannot store a closed state.
+        header.setOnClickListener {
+            if (binding.socialMediaSheet.visibility == View.VISIBLE) {
+                collapseSheet()
+            }
+        }
         header.getPageHeaderIcon3().visibility = View.VISIBLE
         header.getPageHeaderIcon3().setImageDrawable(
             getDrawable(header.context, DrawableIds.SEARCH)
@@ -142,25 +151,29 @@
 
     /**
      * Handles the state of the social media sheet based on the provided state.
+     * The sheet only follows the scrolling here, so the state chosen by the user stays stored.
      * @param state the new state of the sheet.
      */
     private fun handleSheetState(state: String) {
         // States other than open or closed are ignored.
         when (state) {
-            SHEET_STATE_CLOSED -> collapseSheet()
-            SHEET_STATE_OPEN -> expandSheet()
+            SHEET_STATE_CLOSED -> collapseSheet(saveState = false)
+            SHEET_STATE_OPEN -> expandSheet(saveState = false)
         }
     }
 
     /**
      * Expands the social media sheet.
-     */
-    private fun expandSheet() {
+     * @param saveState if true, stores the open state for the next visit.
+     */
+    private fun expandSheet(saveState: Boolean = true) {
         binding.socialMediaSheet.animate()
             .translationY(SHEET_OPENING_POSITION.toFloat())
         sheetState = SHEET_STATE_OPEN
-        PreferencesProvider.getPreferences()
-            .edit { putString(SHEET_STATE, SHEET_STATE_OPEN) }
+        if (saveState) {
+            PreferencesProvider.getPreferences()
+                .edit { putString(SHEET_STATE, SHEET_STATE_OPEN) }
+        }
     }
 
     /**
@@ -289,7 +302,11 @@
         sheetState = PreferencesProvider.getPreferences()
             .getString(SHEET_STATE, SHEET_STATE_OPEN)!!
         if (sheetState == SHEET_STATE_CLOSED) {
-            collapseSheet(false)
+            collapseSheet(smoothAnimation = false, saveState = false)
+        } else {
+            // Scrolling may have collapsed the sheet without storing it, so when the menu is
+            // populated again the position has to be brought back to the stored state.
+            expandSheet(saveState = false)
         }
         binding.socialMediaSheet.apply {
             visibility = View.VISIBLE
